Photos taken by many device cameras are stored sideways, with the real orientation recorded only in the file's EXIF data. The scaled decode here ignores that tag, so such pictures come out lying on their side. Screens that show them can only turn them by a fixed angle, which is wrong for photos taken another way. I want a way to ask the scaled decode for an upright bitmap based on the file's own orientation. The downsampling should then suit the upright picture. Existing callers must keep getting exactly what they get today.

Today getScaleBitmap does two passes over the file. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. It then doubles sample while halving again would still leave either side at or above the screen's size, and decodes the real pixels at that sample. Nothing in the method, or anywhere in the class, looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore comes back landscape.

Callers compensate by hand. Some activities call getRotateBitmap with a fixed 90 or -90 degrees after decoding. That is right only when every photo was taken in the same pose. The orientation the camera wrote into the file is the real answer, and this class is the natural place to read it.

I add two things. The first is a public helper that reads the tag and turns it into clockwise degrees: ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. Everything else maps to 0, including a missing tag, "normal", the mirrored variants, or a file the reader cannot open. That covers the common camera cases without pretending to handle flips, which getRotateBitmap cannot express anyway. The ExifInterface constructor throws IOException, and I handle it the way saveBitmap handles write failures: log through L.e with a short message and carry on with 0. A null path also returns 0 straight away. getImageAbsolutePath can return null and callers feed its result directly into decoding, so that guard is worth having.

The second is an option on the scaled decode. I keep getScaleBitmap(Context, String) as it is for callers and have it delegate with the option off. A new three-argument form takes an autoRotate flag. I considered making auto-rotation the default. That would silently double-rotate in the activities that already turn the result by a fixed angle afterwards, so it has to be opt-in.

There is a subtle point in the sampling. For a sideways photo, the stored width becomes the displayed height. If the loop keeps comparing outWidth with widthPixels, the sample is chosen for the wrong shape. So when the flag is on and the rotation is 90 or 270, I swap the two screen dimensions before the loop. Take a file stored as 3000x2000 and tagged rotate 90, on a 1080x1920 screen.

With the present lines the first test is 3000/2 = 1500 >= 1080, so sample becomes 2. Then 3000/4 = 750 and 2000/4 = 500 are both below, so the decode is 1500x1000. Upright that is 1000x1500, smaller than the screen in both directions. With the swap the tests become 3000/2 = 1500 >= 1920, which is false, and 2000/2 = 1000 >= 1080, also false. Sample stays 1, the decode is 3000x2000 and the upright result is 2000x3000. That matches what the rule would choose for an upright 2000x3000 file. The 4000x3000 example in the existing comment still holds with the flag off. With a 90 degree tag it happens to land on sample 2 as well: 2000 >= 1920, then 1000 and 750 are both below. I change that comment to speak of the target size rather than the screen size.

After decoding, I return the bitmap untouched if it is null or the rotation is 0. Otherwise I pass it through getRotateBitmap and recycle the source if createBitmap returned a different object. A full-resolution photo is large, and holding both copies is exactly what the downsampling tries to avoid. For 90, 180 and 270 degrees, createBitmap returns a new bitmap with the sides swapped where needed, and no padding is added because these are right angles. The identity check is cheap insurance against recycling the bitmap being returned.

The EXIF read happens only when autoRotate is true, so the two-argument path does no extra file access. Its results are byte-for-byte what they are now: degrees is 0, the targets equal widthPixels and heightPixels, and the early return hands back the decoded bitmap. Every existing call site keeps compiling and behaving the same. One edge case remains. If the bounds pass fails, outWidth is -1 and the loop does not run, and decodeFile returns null, which is passed through. With the flag on, the EXIF reader may log a read error in that case, which is harmless.

The class Javadoc and the file header describe what the helpers do, so both gain a mention of reading the EXIF orientation and decoding upright. The import for android.media.ExifInterface is new. It is part of the platform, which the file already depends on throughout.

A test should pin down several things. The mapping from each orientation constant to its degrees. That a missing tag or null path gives 0. That the two-argument decode equals the three-argument decode with false. And, on an instrumented device, that a 3000x2000 file tagged rotate 90 comes back as 2000x3000 on a 1080x1920 display while the untagged same file comes back as 1500x1000.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images picked or taken on the device: decoding a file downsampled by powers of two
- * toward screen size, rotating, encoding to a JPEG file or byte array, and turning a gallery Uri
+ * toward screen size (optionally turned upright from its EXIF orientation), reading that
+ * orientation, rotating, encoding to a JPEG file or byte array, and turning a gallery Uri
  * into a filesystem path. Path lookup branches first on the document provider's authority and then
  * on the Uri scheme. Every content query goes through getDataColumn, which reads the media DATA
  * column of the first matching row. Unresolvable Uris yield null rather than an exception, so
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +30,8 @@
 import java.io.IOException;
 
 /**
- * 图片工具: decode scaled to the screen, resolve a picked Uri to a file path, rotate, save as
- * JPEG and compress to bytes.
+ * 图片工具: decode scaled to the screen (optionally upright by EXIF orientation), read the EXIF
+ * rotation, resolve a picked Uri to a file path, rotate, save as JPEG and compress to bytes.
  */
 public class ImageUtils {
 
@@ -37,23 +39,46 @@
      * Decodes the file scaled down so neither side exceeds the screen's.
      */
     public static Bitmap getScaleBitmap(Context context, String path) {
+        return getScaleBitmap(context, path, false);
+    }
+
+    /**
+     * Same as getScaleBitmap(Context, String), but when autoRotate is true the bitmap is also
+     * turned upright according to the EXIF orientation stored in the file.
+     */
+    public static Bitmap getScaleBitmap(Context context, String path, boolean autoRotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int degrees = autoRotate ? getExifRotation(path) : 0;
+        // A photo stored sideways (90 or 270) is compared against the screen turned the same way,
+        // so the sample suits the upright picture.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int targetWidth = sideways ? dm.heightPixels : dm.widthPixels;
+        int targetHeight = sideways ? dm.widthPixels : dm.heightPixels;
         int sample = 1;
-        // The sample doubles while halving again would still reach the screen size in either
+        // The sample doubles while halving again would still reach the target size in either
         // dimension. Example: a 4000x3000 photo on a 1080x1920 screen gives 4000/2 = 2000 >= 1080,
         // so sample becomes 2; then 4000/4 = 1000 and 3000/4 = 750 are both below, so the photo
         // decodes at 2000x1500.
-        while (options.outWidth / (sample * 2) >= dm.widthPixels || options.outHeight / (sample * 2) >= dm.heightPixels) {
+        while (options.outWidth / (sample * 2) >= targetWidth || options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         // The second pass decodes real pixels at the power-of-two sample found above.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = getRotateBitmap(bitmap, degrees);
+        // The unrotated copy is freed at once, so two full bitmaps are not held together.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap convertToBitmap(String path) {
@@ -95,6 +120,33 @@
         // With filter set to true the result is smoothed, and for angles that are not multiples of
         // 90 the new bitmap grows to hold the rotated bounds.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) recorded in the file's EXIF
+     * orientation tag; 0 when the tag is missing, has another value or cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e("读取图片方向出错：" + e.getMessage(), e);
+            return 0;
+        }
     }
 
     /**
